When the same-URL box is checked in the merge panel, the target URL is supposed to be the source URL, and the target field is locked. Today the target follows the source only when a URL is picked in the repository browser or at the moment the box is ticked. Typing a source, or having one filled in by the program, leaves a stale or blank target that the user cannot edit. While the box is checked, the target should match every change to the source text, however it is made. With the box cleared, the target must stay independent.

The same-URL box makes a promise that the panel only partly keeps. In the branch for _sameURLBox, ticking the box copies the source text into _toField, makes that field read-only and disables its browse button. In the branch for _fromBrowseButton, the observer copies a picked URL into the target if the box is selected. Those are the two moments when the copy happens, and the present comment says outright that browser picks are copied and typed text is not.

The cause is that the copying hangs on particular user actions and not on the source text itself. initListeners attaches a FieldListener to each of the five documents, but nothing there connects the source document to the target field. Because the target is locked while the box is checked, the user cannot repair a mismatch directly. The only ways out are to pick the source in the browser or to clear the box and tick it again, and neither is obvious from a greyed-out field.

Take the box checked with trunk/a in both fields. If the user edits the source to trunk/b, the present lines leave the target at trunk/a, so a merge would run between two different URLs while the box claims they are one. With the new lines, each insertion or removal in the source document copies the whole source text across, and the target ends at trunk/b. Now clear the box and put branches/x in the target: editing the source from trunk/a to trunk/b leaves branches/x alone, both today and afterwards, because the copy checks the box first.

I put the copy behind a document listener on _fromField, since that is the one point every change passes through, whether it comes from the keyboard, a paste, the repository browser or a setter. An action listener would fire only on Enter, and a focus listener would leave the target stale until the user moves away. Adding another copy to setFromField would cover programmatic changes but still miss typing, which is the commonest case. The panel already listens to its documents this way, so the mechanism fits.

With that listener in place, the explicit copy in the browse observer becomes redundant: setFromField changes the source text and the target follows. I drop it so there is one route to maintain. Ticking the box still needs its own copy, because no document changes at that moment, so that branch calls the same small helper. Clearing the box keeps its behaviour: the target is unlocked and the last mirrored text stays as a starting point. The comments in both branches have to change, since they describe a one-off copy.

Replacing text in a Swing document normally arrives as a removal followed by an insertion, so the target may be blank for an instant and then receive the full value. Copying the whole text each time, and not the changed fragment, makes this harmless and also handles deleting the source entirely. Attribute changes do not alter the text, so changedUpdate does nothing. Writing to the target inside the notification is safe because it is a different document, and nothing copies back from target to source, so there is no loop. The target's own FieldListener fires on the copy and probably revalidates the panel, which is what I want.

Callers do see one difference. The merge operation fills the source through setFromField before it reads getToUrl, so with the box checked the target now starts out equal to the source and no longer blank. That is what the box says, and it may let the panel count as complete sooner. A caller that then uses setToField to supply a branch keeps its value until the source text next changes; only code that set the target first and the source afterwards would find its target replaced.

A test should pin that setting the source with the box checked yields the same target text, that a second change and an emptied source follow too, and that with the box cleared the target is untouched. It should also check that a later setToField call survives while the source is left alone, and that ticking the box still copies at once.

@@ -30,6 +30,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.text.NumberTextField;
 import oracle.ide.Context;
@@ -290,13 +292,12 @@
       return;
     }
     if (e.getSource().equals(_fromBrowseButton)) {
-      // Picking a source URL also overwrites the target when the same-URL box is checked, keeping
-      // the two in step; this branch copies only browser picks, not typed text.
+      // Only the source is written here; when the same-URL box is checked, the document listener
+      // on the from field carries the picked URL over to the target.
       SVNRepositoryBrowser repoBrowser = createRepositoryBrowser(getFromUrl());
       repoBrowser.addObserver(new Observer() {
         public void update(Observable o, Object arg) {
           setFromField(((SVNUrl)arg).toString());
-          if (_sameURLBox.isSelected()) setToField(((SVNUrl)arg).toString());
         }
       });
       repoBrowser.showBrowser();
@@ -313,10 +314,11 @@
       return;
     }
     if (e.getSource().equals(_sameURLBox)) {
-      // Checking copies the current from text once and locks the target; clearing unlocks it but
-      // leaves the copied text in place.
+      // Checking copies the current from text at once and locks the target, which then follows
+      // every later change of the from text; clearing unlocks it but leaves the copied text in
+      // place.
       if (_sameURLBox.isSelected()) {
-        _toField.setText(_fromField.getText());
+        syncToField();
         _toField.setEditable(false);
         _toBrowseButton.setEnabled(false);
       } else {
@@ -504,7 +506,8 @@
 
   /**
    * Attaches a FieldListener to each of the five text documents and the MergeTester to the test
-   * button; the constructor calls it once, after layout.
+   * button. The from document gets a second listener that keeps the to field in step while the
+   * same-URL box is checked. The constructor calls this once, after layout.
    */
   void initListeners() {
     _fromField.getDocument().addDocumentListener(new FieldListener());
@@ -513,6 +516,29 @@
     _toRevisionField.getDocument().addDocumentListener(new FieldListener());
     _applyWCField.getDocument().addDocumentListener(new FieldListener());
     _testButton.addActionListener(new MergeTester());
+    _fromField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        syncToField();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        syncToField();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text as it is.
+      }
+    });
+  }
+
+  /**
+   * Copies the whole from text into the to field when the same-URL box is checked, and does
+   * nothing otherwise. An emptied from field empties the to field as well.
+   */
+  private void syncToField() {
+    if (_sameURLBox.isSelected()) {
+      setToField(getFromField());
+    }
   }
 
   /**
